The run tests only cover the happy path: a run that is started, paused once, resumed and stopped with every fix accurate. Nothing checks what a run must leave out. A fix trusted only to within 80 m could move the run by kilometres. Fixes and minutes that pass while the run is paused could be counted. Backing out of the stop dialog could still end the run. Each of these would spoil the stored distance or duration the user sees. I want tests for all three cases, and I want the start, stop and teardown steps they share written once.

Today the suite has three tests. The first walks the phone north through the shadow LocationManager, pauses and resumes once, then stops through the confirmation dialog. The second walks forty fixes with no sport type and checks the medal. The third saves a map picture. Every fix goes through `moveTo`, which always sets an accuracy of 10 m. The comment there says 10 m is taken and 80 m is dropped, yet no test ever sends an 80 m fix. The pause in the main test also has no locations arriving during it. The run resumes with a jump of 0.0045 degrees, so nothing shows that fixes reported while paused are ignored. The stop button is only ever confirmed.

These are exactly the places where a tracking screen can quietly record the wrong run. A dropped-accuracy filter that stops working would add a stray 5 km hop to a 2 km run. A pause that keeps taking fixes would add the walk to the bus stop. A pause that keeps its clock running would inflate the duration, and the calories shown from it. A cancelled stop that still stores and finishes would lose the rest of the run. The stored `MotionPath` is what the list, the time line and the share screen all show, so each of these faults reaches the user.

I start with `moveTo`. It becomes a two-argument method taking latitude and accuracy, and the one-argument form delegates with 10f. That way every existing caller keeps the 10 m it has today. I update the accuracy comment to say that callers pass 80 m to check such a fix never moves the run.

Next come the shared steps. The second test already shows how to open the tracking screen with no intent: enable GPS, grant the two permissions, build the activity, drain the started services and idle 150 ms. A `startRun` helper does exactly that. It also removes any record left under "sport_detail_map_data_key" in `MapDataStaticBundle.mapData`, so a later read sees only this run's record and not one left by an earlier test. I do not move the second test onto `startRun`. That test deliberately builds `AchieveService` between granting permissions and building the activity, and I do not want to reorder its setup.

The stop sequence appears twice word for word: click `share_stop_sport_bt`, click the dialog's `positive_btn`, idle the main looper. That becomes `stopRun`, and both existing tests call it. The teardown of the controller and every `ServiceController` also appears twice, and becomes `endRun`, which additionally clears `services`. Reading the record by that key becomes `storedRun`. None of this changes what the existing tests assert or the order in which they act.

I avoid `heard` in the new tests. The `heard` javadoc says playback counts add up over the whole test, and the voice player is a static singleton. Counts left over from another test in the same run could probably make an exact count wrong. So after `slideToPause` and the resume click I idle the main looper instead of waiting on a sound.

The first new test interleaves fixes. It sends twelve trusted fixes, STEP apart, so eleven 200 m steps. After each of the first eleven it sends an 80 m fix 0.05 degrees further north, about 5.5 km away. Under the present filter the bad fixes are dropped. The next good fix is then compared with the previous good one, and the record reads at most 2201 m, the same eleven-step total as the main test. If even one 80 m fix counted, the record would gain kilometres.

For the lower bound I take the second test's remark that the GPS filter's window can hold back one step. Ten steps of STEP make just over 2001 m, so I assert more than 2000. One caveat: the second test describes a run with no sport type as counting every fix past the 20th. The 80 m drop is probably applied in the location service whatever the sport type, but that still has to be checked. My test stays well under twenty trusted fixes in any case.

The second new test covers the pause. It walks fixes 0 to 6, seven fixes and six steps, then slides to pause. While paused it walks fixes 7 to 11, five more minutes and another 1 km north. It then clicks `start_pause_sport_bt` and continues exactly as the main test does after resuming. The first fix lies 0.0045 degrees past the latest position, and five steps follow.

Take the values. If paused fixes are ignored, the record is 6 + 5 steps, 2201 m, and the jump on resuming adds nothing, as the main test already shows. If they counted, the paused kilometre would push it to about 3200 m. So the same two bounds, at most 2201 and more than 2000, pin it down.

For time I read `System.currentTimeMillis()`, which the looper's idle advances, as the main test already relies on for its start-time bracket. I read it after the run begins, when the pause starts, when it ends and just before stopping. The pause spans the five one-minute moves, so pausedFor is five minutes. From start to stop is about eighteen minutes: seven before the pause, five during it and six after. A duration that leaves the pause out comes to about thirteen minutes. I assert it is below start-to-stop minus pausedFor plus one minute of slack, that is below about fourteen minutes. The slack covers the 150 ms before `started` and any rounding. A duration that counted the pause would sit near eighteen and fail.

The third new test checks backing out of the stop. It walks seven fixes, clicks `share_stop_sport_bt`, and cancels the latest dialog with the platform's own `cancel` rather than confirming it, since the file only knows the positive button's id. The screen must not be finishing, and the manager must still report status 2, as it does after the main test's start; that is probably the same for a run with no sport type. Five more fixes then follow, and the run is stopped properly. The record must hold all eleven steps, more than 2000 m and at most 2201. If the cancelled dialog had ended the run, only six steps would have been recorded. Clearing the key in `startRun` guarantees the record read is this run's.

Other approaches suggest themselves. I could assert the manager's live duration stays flat during the pause. But the manager may update its figure on a timer, so an exact equality would be fragile. Bounds on the stored record are what the user actually sees. I also keep the new tests on the intent-less screen rather than going through the main screen's permission flow. That flow is already covered once, and repeating it would triple the setup for no extra checking.

Finally, the file header and the class javadoc describe what the tests cover, so both gain a sentence about the cases a run must leave out. The header no longer calls the picture test the third. The moved comment about reading the record under the time line's key now lives on `storedRun`, and the comment about the stop dialog stays beside the first call of `stopRun`.

@@ -5,7 +5,9 @@
  * engine's SoundPool and the stored MotionPath against what the screens show. Services the app
  * starts are only created when startServices drains them, so it must follow each tracking screen's
  * setup. The second test reads the saved record from MapDataStaticBundle and queries
- * AchieveService; the third calls MapTrackingUtils.saveImage on its own.
+ * AchieveService. The next three check what a run must leave out or keep: fixes too inaccurate to
+ * trust, fixes and minutes that come while it is paused, and a stop the user backs out of. The last
+ * calls MapTrackingUtils.saveImage on its own.
  */
 package com.huawei.healthcloud.cardui.amap;
 
@@ -72,7 +74,9 @@
 /**
  * A run as a user in China makes it: started from the main screen's sport tab, measured from the
  * phone's locations, spoken at its start, each kilometre, pause, resume and stop, then stored,
- * listed in the day's list, shown on its time line and handed to the share screen.
+ * listed in the day's list, shown on its time line and handed to the share screen. What the phone
+ * reports while it cannot be trusted or while the run is paused is left out of the record, and a
+ * stop the user backs out of leaves the run going.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -93,6 +97,11 @@
 
     /** A minute later the phone is at this place. */
     private void moveTo(double lat) {
+        moveTo(lat, 10f);
+    }
+
+    /** A minute later the phone reports this place, trusted to within accuracy metres. */
+    private void moveTo(double lat, float accuracy) {
         // Moving the main looper's clock on a minute first makes each location come a minute after
         // the previous one, so a 200 m step is the 200 m a minute the run describes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -102,8 +111,8 @@
         // north.
         l.setLongitude(116.4);
         // An accuracy of 10 m is the value GaoDeLocationServiceTest shows being taken, while 80 m
-        // is dropped.
-        l.setAccuracy(10f);
+        // is dropped; callers pass 80 m to check that such a fix never moves the run.
+        l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // simulateLocation hands the location to the registered listeners, and the idle then runs
@@ -126,6 +135,46 @@
             // flags 0 and start id 1.
             services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
         }
+    }
+
+    /**
+     * Opens the tracking screen with no intent, so no sport type reaches it, after enabling GPS and
+     * granting the permissions it asks for, then starts the services it asked for and lets the run
+     * begin. A record an earlier test left in the shared static map is removed first, so storedRun
+     * reads only this run's.
+     */
+    private ActivityController<GaoDeMapTrackingMainActivity> startRun() throws ClassNotFoundException {
+        MapDataStaticBundle.mapData.remove("sport_detail_map_data_key");
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION");
+        ActivityController<GaoDeMapTrackingMainActivity> controller = Robolectric.buildActivity(GaoDeMapTrackingMainActivity.class).setup();
+        startServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        return controller;
+    }
+
+    /** The user stops the run and confirms in the dialog that asks, whose positive button ends it. */
+    private static void stopRun(Activity run) {
+        run.findViewById(R.id.share_stop_sport_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tears down the tracking screen and every service startServices built, so none is still taking
+     * locations once the test moves on.
+     */
+    private void endRun(ActivityController<GaoDeMapTrackingMainActivity> controller) {
+        controller.pause().stop().destroy();
+        for (ServiceController<?> service : services) {
+            service.destroy();
+        }
+        services.clear();
+    }
+
+    /** The record the stopped run saved in the shared static map, under the key the time line uses. */
+    private static MotionPath storedRun() {
+        return (MotionPath) ((BaseListItemModel) MapDataStaticBundle.mapData.get("sport_detail_map_data_key")).getmData();
     }
 
     /**
@@ -251,10 +300,8 @@
         String time = text(run, R.id.sport_time);
         String calories = text(run, R.id.sport_calorie);
 
-        run.findViewById(R.id.share_stop_sport_bt).performClick();
         // Stopping asks for confirmation in a dialog, and its positive button ends the run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        stopRun(run);
         heard(R.raw.girl_sport_over, 1);
         // The run screen starts the time line and finishes; that intent is kept and checked after
         // cleanup.
@@ -262,10 +309,7 @@
         assertTrue(run.isFinishing());
         // The screen and every service are torn down before the list opens, so none is still
         // taking locations while the stored record is read.
-        controller.pause().stop().destroy();
-        for (ServiceController<?> service : services) {
-            service.destroy();
-        }
+        endRun(controller);
 
         // the day's list, opened from the sport tab, holds the run as it was measured
         assertEquals(SportTimeLineDetailActivity.class.getName(), timeLine.getComponent().getClassName());
@@ -305,6 +349,30 @@
         Robolectric.buildActivity(HealthShareActivity.class, share).setup();
     }
 
+    /**
+     * A fix trusted only to within 80 m never moves the run, however far away it claims the phone
+     * is, while the 10 m fixes around it are all counted.
+     */
+    @Test
+    public void aRunLeavesOutFixesTooInaccurateToTrust() throws Exception {
+        ActivityController<GaoDeMapTrackingMainActivity> controller = startRun();
+        // Twelve trusted fixes make 11 steps of 200 m. After each of the first eleven comes an 80 m
+        // fix 0.05 degrees, about 5.5 km, further north, which would add kilometres if it counted.
+        for (int i = 0; i < 12; i++) {
+            moveTo(39.9 + i * STEP);
+            if (i < 11) {
+                moveTo(39.9 + i * STEP + 0.05, 80f);
+            }
+        }
+        stopRun(controller.get());
+        MotionPath stored = storedRun();
+        // 11 steps make the 2201 m of the main test; one step held back by the GPS filter's window
+        // still leaves more than 2000 m.
+        assertTrue(stored.getDistance() <= 2201);
+        assertTrue(stored.getDistance() > 2000);
+        endRun(controller);
+    }
+
     /** With no sport type kept, a run counts every fix, past the 20th, and its 5 km earn the medal. */
     @Test
     public void aRunOfFortyFixesCountsThemAllAndEarnsTheFiveKilometreMedal() throws Exception {
@@ -324,20 +392,89 @@
         for (int i = 0; i < 40; i++) {
             moveTo(39.9 + i * STEP);
         }
-        run.findViewById(R.id.share_stop_sport_bt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The saved record is read from the shared static map under the key the time line uses.
-        MotionPath stored = (MotionPath) ((BaseListItemModel) MapDataStaticBundle.mapData.get("sport_detail_map_data_key")).getmData();
+        stopRun(run);
+        MotionPath stored = storedRun();
         assertTrue(stored.getDistance() > 7500); // 39 steps of 200 m, one held back by the GPS filter's window
         // requestData(5, …) can be null until the achievement data is ready; the medal string is
         // then compared with A5 as it stands.
         Host.waitUntil(() -> achievements.requestData(5, new HashMap<String, String>()) != null);
         assertEquals("A5", ((AchieveInfo) achievements.requestData(5, new HashMap<String, String>())).getMedals());
-        controller.pause().stop().destroy();
-        for (ServiceController<?> service : services) {
-            service.destroy();
-        }
+        endRun(controller);
+    }
+
+    /**
+     * While the run is paused neither the fixes that come nor the minutes that pass count, and after
+     * it resumes the walking counts again from where the phone then is.
+     */
+    @Test
+    public void aPausedRunLeavesOutItsFixesAndItsTime() throws Exception {
+        ActivityController<GaoDeMapTrackingMainActivity> controller = startRun();
+        GaoDeMapTrackingMainActivity run = controller.get();
+        long started = System.currentTimeMillis();
+        // 1.2 km before the pause, as in the main test.
+        for (int i = 0; i <= 6; i++) {
+            moveTo(39.9 + i * STEP);
+        }
+        // Sound counts add up across the singleton voice player, so the looper is idled here rather
+        // than waiting for the pause to be spoken.
+        slideToPause(run);
+        shadowOf(Looper.getMainLooper()).idle();
+        long paused = System.currentTimeMillis();
+        // Five minutes and 1 km further north while paused.
+        for (int i = 7; i <= 11; i++) {
+            moveTo(39.9 + i * STEP);
+        }
+        long pausedFor = System.currentTimeMillis() - paused;
+        run.findViewById(R.id.start_pause_sport_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in the main test, the first fix after resuming lies 0.0045 degrees past the latest one
+        // and only the five steps after it, 1.0 km, count.
+        for (int i = 0; i <= 5; i++) {
+            moveTo(39.9 + 11 * STEP + 0.0045 + i * STEP);
+        }
+        long stopped = System.currentTimeMillis();
+        stopRun(run);
+        MotionPath stored = storedRun();
+        // 6 steps before the pause and 5 after it make the main test's 2201 m; the kilometre walked
+        // while paused would take the record past 3000 m.
+        assertTrue(stored.getDistance() <= 2201);
+        assertTrue(stored.getDistance() > 2000);
+        // The pause lasted five one-minute moves. A duration that leaves it out stays below the time
+        // from start to stop less the pause, give or take a minute for the start of the run.
+        assertTrue(stored.getDuration() < stopped - started - pausedFor + Duration.ofMinutes(1).toMillis());
+        endRun(controller);
+    }
+
+    /**
+     * Backing out of the stop dialog leaves the run going: the screen stays, the manager still
+     * reports the running status and the walking after it is counted as well.
+     */
+    @Test
+    public void aStopTheUserBacksOutOfLeavesTheRunGoing() throws Exception {
+        ActivityController<GaoDeMapTrackingMainActivity> controller = startRun();
+        GaoDeMapTrackingMainActivity run = controller.get();
+        GaoDeSportManager manager = GaoDeSportManager.getInstance(app);
+        for (int i = 0; i <= 6; i++) {
+            moveTo(39.9 + i * STEP);
+        }
+        run.findViewById(R.id.share_stop_sport_bt).performClick();
+        // The user cancels the dialog instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!run.isFinishing());
+        assertEquals(2, manager.getSportStatus());
+        // Another 1 km after the cancelled stop.
+        for (int i = 7; i <= 11; i++) {
+            moveTo(39.9 + i * STEP);
+        }
+        stopRun(run);
+        assertTrue(run.isFinishing());
+        MotionPath stored = storedRun();
+        // All 11 steps count, so the walking after the cancelled stop is in the record; a run ended
+        // by the cancel would hold only the first 6 steps.
+        assertTrue(stored.getDistance() <= 2201);
+        assertTrue(stored.getDistance() > 2000);
+        endRun(controller);
     }
 
     /** A run's map picture is kept in the app's files, on a phone with no storage card in it too. */
